If the watchdog reports a stall before any ANR source has been set, `currentSource` is still null. `handleAnr` then throws a NullPointerException while building the "anr" event, so the stall goes unreported and the exception escapes from the watchdog callback. `killGame` has the same weakness.

An early stall should still be reported, using a neutral type and no name. The configured kill mode should still be applied, treating the unknown source as non-secondary. These early stalls matter most, because they happen while the game starts up.

`handleAnr` reads the source from the clock provider's `currentSource` at the moment the stall is handled. It calls `source.getType()` and `source.getName()` directly in the "anr" event, with no check. `killGame` does the same for the "anr_exit" event. Nothing in these lines guarantees that `currentSource` has been set by the time the watchdog fires. The watchdog is started in `track` with a timeout between 5 and 15 seconds. A stall during startup, before anything has set a source, is therefore a realistic case. Today that case logs the throwable through `Log.w` when the debug logger is enabled, and then throws a NullPointerException on the `getType()` call. No "anr" event is sent, the kill rules never run, and the exception leaves the callback. What the watchdog does with an exception from its callback still has to be checked. Most likely it is either lost or takes the watchdog thread down, and neither is what the tracker is for.

The fix should give an unknown source fixed stand-in values instead of failing. The other `trackEvent` call in the file, the "sk_warning" one in `track`, already passes 0 in the type slot and null in the name slot. That shows both are acceptable values for those parameters. I therefore report a missing source as type 0 with no name. I add two small static helpers, `typeOf` and `nameOf`, and use them in both `handleAnr` and `killGame`. This keeps the two events consistent and puts the fallback in one place. I also log a warning through the same `DebugLogger.warn` that `track` uses, so the case is visible in debug builds. It does not send any extra analytics event, because that would change what the server receives beyond the stall itself.

For the kill decision, the present code computes `isSecondary` with `instanceof SecondaryAnrSource`, and that is already false for null. So an unknown source is treated as non-secondary without any extra code. I keep that and write it down in a comment so the behaviour is deliberate rather than accidental.

I considered skipping the kill entirely when there is no source. Modes 3 and 4, though, do not look at the source kind at all. Someone who configured mode 4 expects the process to end on any stall. Treating the unknown source as non-secondary lets every mode reach a decision with the rules it already has. For the ones that do depend on the kind: mode 0 kills, mode 1 kills through its non-secondary branch, mode 2 kills when the flag is set, and mode 5 never kills.

I also considered snapshotting the source in `track` when the watchdog starts. That would change which source gets reported for later stalls, and the existing comment says the source is read when the stall is handled. So I leave that as it is.

`killGame` is public, so it gets the same null-safe helpers rather than relying on `handleAnr` never passing null. Callers that pass a real source see exactly the same type and name as before. The comment above the source read says the source supplies the type and name for both events, and I extend it to describe the fallback.

Take an example with `currentSource` null, consent state 0 and mode 0. Today the throwable is logged if the debug logger is enabled, then `getType()` throws and nothing else happens. With the change, the warning is logged and "anr" goes out with type 0, flag value 0 (`idleFlag` is 1, and its inverse is sent), the truncated stack trace and a null name. Because `isSecondary` is false, mode 0 calls `killGame`. That sends "anr_exit" with type 0, flag value 0 and a null name, logs the kill warning and ends the process. With mode 5 and the same inputs, the "anr" event is sent and the process keeps running. For a non-null source, every value stays as it is today.

A test should stub the clock provider with a null `currentSource` and check several things. `handleAnr` must not throw. The "anr" event must carry type 0 and a null name. Modes 0, 1 and 4 must reach `killGame`, and mode 5 must not. Mode 2 must kill only when the consent state is 0, which is when `idleFlag` is 1. A second case with a real secondary source confirms its type and name still pass through unchanged.

@@ -28,8 +28,15 @@
             Log.w(DebugLogger.buildTag(), "[AnrTracker]", e);
         }
         // The source is read from the clock provider's currentSource when the stall is handled,
-        // and it supplies the type and name for both events.
+        // and it supplies the type and name for both events. A stall can be reported before any
+        // source has been set; it is then still reported, with type 0 and no name, instead of
+        // failing inside the watchdog callback.
         AnrSource source = ((DefaultClockProvider) tracker.parent.getCache()).currentSource;
+        if (source == null) {
+            ((DebugLogger) tracker.parent.getConfig()).warn("[AnrTracker] source=null");
+        }
+        int sourceType = typeOf(source);
+        String sourceName = nameOf(source);
         int idleFlag;
         // idleFlag is 1 only when the consent store state is exactly 0; the analytics events send
         // its inverse, so state 0 is reported as 0.
@@ -44,9 +51,11 @@
         if (stackTrace.length() > 3000) {
             stackTrace = stackTrace.substring(0, 3000);
         }
-        Analytics.trackEvent(tracker.parent.getDispatcher(), "anr", source.getType(), idleFlag ^ 1, 0, stackTrace, source.getName(), 588);
+        Analytics.trackEvent(tracker.parent.getDispatcher(), "anr", sourceType, idleFlag ^ 1, 0, stackTrace, sourceName, 588);
         if (killMode != null) {
             // Whether the process is killed depends on the mode, the source kind and the idle flag.
+            // A missing source counts as non-secondary, so the same rules still decide: for
+            // example mode 0 kills and mode 5 never does.
             boolean isSecondary = source instanceof SecondaryAnrSource;
             // Kill rules by ordinal: 0 kills for non-secondary sources; 1 kills unless the source
             // is secondary and the flag is 0; 2 kills only non-secondary sources with the flag
@@ -85,6 +94,22 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Type reported for a source, or 0 when no source is known yet.
+    private static int typeOf(AnrSource source) {
+        if (source == null) {
+            return 0;
+        }
+        return source.getType();
+    }
+
+    // Name reported for a source, or null when no source is known yet.
+    private static String nameOf(AnrSource source) {
+        if (source == null) {
+            return null;
+        }
+        return source.getName();
     }
 
     @Override
@@ -143,7 +168,9 @@
     }
 
     public final void killGame(AnrSource source, boolean isIdle, String stackTrace) {
-        Analytics.trackEvent(this.parent.getDispatcher(), "anr_exit", source.getType(), !isIdle ? 1 : 0, 0, stackTrace, source.getName(), 588);
+        // source may be null when the stall came before any source was set; the exit is still
+        // tracked, with the same fallback type and name as the "anr" event.
+        Analytics.trackEvent(this.parent.getDispatcher(), "anr_exit", typeOf(source), !isIdle ? 1 : 0, 0, stackTrace, nameOf(source), 588);
         ((DebugLogger) ((DefaultGameKiller) this.parent.getTracker()).deps.getLogger()).warn("[GameKiller][kill]");
         // Ends the app's own process by its pid, after the exit event is tracked and the warning
         // is logged.
